The sync progress screen does not keep track of how its background work ended. If the user presses Cancel and the worker then fails, for example because the cancel broke the connection, an error alert still appears over the screen the user went back to. If the worker finishes anyway, a success alert appears. Once the success alert times out, the form can come back into view still looking busy and offering Cancel, which sends a logged-in user back to the previous screen. Only the first outcome (cancel, success or failure) should take effect, and a finished form should say so.

The form starts its worker from the constructor. `run` performs the login and/or the card sync and then either builds a success alert or sends each exception type other than `CancelledException` to `showError`. The Cancel command in `commandAction` calls `CommManager.cancelTask(false)` and falls through to `MainMidlet.showDisplayable(returnTo, false)`. Nothing records that the user cancelled. The worker thread keeps running and is not told that the UI has moved on.

That causes two visible problems. The first happens when Cancel arrives while a network call is in flight. The call probably ends with a `CancelledException`, and that catch only logs. It may instead end with an `IOException` or `ConnectionNotFoundException` from the torn-down connection. In that case `run` reaches `showError`, which shows an error alert with `returnTo` as the next screen, over a screen the user deliberately chose. Take `openClearing(this, false)` from the keypad: the user cancels mid-sync and the sync throws `IOException`. Today they get back to the keypad and then see the no-server-connection alert with the contact-support text appended. They did nothing wrong.

The same race exists on success. If the sync or login returns just as Cancel is pressed, `run` continues and shows the success alert. Its `continueCommand` leads through `goNext` to the welcome form or keypad, even though the user just asked to go back.

The second problem is on the success path itself. The success alert is shown with `showAlert(alert, null, null)` and a 5000 ms timeout. With no explicit next screen, the display probably returns to the previous displayable, which is this form. The form still has the indeterminate gauge running, the "please wait" status, and only the Cancel command. Take `openLogin(this, user, hash, false)`, which means login plus sync. If the alert expires, the user sees a busy form with Cancel. Pressing Cancel calls `cancelTask` for a task that no longer exists and shows `returnTo`, the login form, even though login and sync both succeeded. The continue path that `commandAction` already supports can only be reached from the alert.

I want one piece of state that leaves "running" exactly once, whichever side gets there first. I'll use a small int state (`STATE_RUNNING`, `STATE_DONE`, `STATE_FAILED`, `STATE_CANCELLED`) and a synchronized `finish(newState)` that succeeds only from running. The Cancel branch, the success branch in `run` and `showError` all go through it. Whoever loses the race shows nothing. This is a compare-and-set. A plain boolean "cancelled" flag checked in `run` would still leave a window between the check and the alert, and it would not stop a Cancel from overriding a success that has already been displayed. A synchronized method is available on CLDC and does not need new imports.

Cancel becomes conditional. If `finish(STATE_CANCELLED)` fails, the worker has already finished or failed and its alert is on screen or about to be. `commandAction` then returns without calling `cancelTask` and without showing `returnTo`. In practice the command also disappears from a finished form, so this mainly covers a command event queued in the same instant. When finish succeeds, the behaviour is unchanged: cancel the task, then show `returnTo`.

In `run`, the success branch calls `finish(STATE_DONE)` just before building the alert and returns silently if that fails. The message selection and `refreshReadState` calls stay where they are, so a sync that completed just before a cancel still updates the read state. That matches what really happened to the data, and the last-synced email is recorded for the same reason. I also add one check between the two steps. If the login has returned and the user has cancelled, the sync block must not start, because `cancelTask` probably only affects the task in flight. `if(isCancelled()) { return; }` right after `loggedIn = true` handles that without touching the login or sync calls.

`showError` gets the same guard at its top, before the keypad swap of `returnTo`. Because the swap happens only after a successful finish, it cannot race with the Cancel branch reading `returnTo`. Every catch that reports an error goes through `showError`, so one guard covers all of them, including the dev-mode variant and the contact-us alert. I leave the `CancelledException` catch alone. A cancellation started by something other than this form's Cancel should leave the state running, so that Cancel on the form still works and returns the user to `returnTo`. If I recorded it as cancelled there, a later Cancel would find finish failing and do nothing, and the user would be stuck.

For the form's own appearance I add `showFinished(message, succeeded)`. It sets the gauge to `Gauge.CONTINUOUS_IDLE`, which is the MIDP value for a stopped indeterminate gauge, writes the outcome message into `statusText`, and removes `cancelCommand`. On success it adds `MainMidlet.continueCommand` to the form. `commandAction` already routes that command to `goNext`, so no new navigation is needed. On failure it adds `okCommand`. That command already means "go forward if a login was requested and succeeded, otherwise back to `returnTo`", which is the same decision the error alert's OK makes. A failed form that comes back into view is therefore never left without commands. The javadoc on `okCommand`, which says it is only added to the plain error alert, has to change to mention the form.

With the change, the `openLogin` example goes like this. After success, `finish(STATE_DONE)` wins and the form shows `identityVerifiedAndSyncedMessage()` with continue. If the alert times out and the form reappears, continue calls `goNext`. There `!skipCheck && (!doLogin || !clearCards)` is `true && false`, so it falls through to the `doLogin && clearCards` branch and the welcome form. Cancel is gone, so the user can no longer be sent back to the login form after a successful login. In the keypad example, the Cancel branch wins with `STATE_CANCELLED`. The later `IOException` reaches `showError`, `finish(STATE_FAILED)` returns false, and no alert appears over the keypad.

The worker thread updates LCDUI items from `showFinished`. `run` already calls `statusText.setText` from the worker, so this adds no new threading pattern. `loggedIn` is written before `finish` and read by the UI thread afterwards. The synchronized transitions give that ordering.

Nothing callers use changes. The three `open*` factories keep their signatures and still show the form immediately. `getDisplayable` still builds a fresh form, which starts in the running state. The success texts, error texts and the 5000 ms timeout stay as they are. The class header comment and the comments on the Cancel branch and the success alert need updating to describe the single outcome and the finished form.

A test should pin down four things. A Cancel followed by an `IOException` from the worker shows no alert and leaves the display on `returnTo`. A worker success after Cancel shows no success alert. After a success, the form carries the continue command and no Cancel, and continue leads to the same screen as the alert's continue. After a failure, the form's OK follows the same `doLogin && loggedIn` rule as the alert's OK. The harness loop that waits while the current screen is an `Alert` or a `SyncForm` has to keep terminating. A finished `SyncForm` that stays current would stall it, so those tests should press continue or OK rather than wait.

@@ -1,6 +1,9 @@
 /*
  * Progress screen that runs a login, a card sync or both on a background thread started by its own
- * constructor, then shows a success or error alert. The open* factories set the flags: openLogin
+ * constructor, then shows a success or error alert. The work ends exactly once, as finished, failed
+ * or cancelled; whichever outcome comes first wins, so a result that arrives after Cancel shows
+ * nothing, and a finished form stops its gauge and offers continue or OK instead of Cancel. The
+ * open* factories set the flags: openLogin
  * does login plus sync, openRegister does login only, and openClearing does sync only. run sets
  * loggedIn once the login succeeds. commandAction and showError read that flag to decide whether
  * OK moves forward or goes back to returnTo. goNext chooses the next screen from skipCheck,
@@ -43,12 +46,23 @@
 	private boolean loggedIn = false, skipCheck = false;
 	
 	private Thread worker = null;
+	
+	/**
+	 * Life cycle of the work. The state leaves STATE_RUNNING exactly once, through finish, and
+	 * whichever of the worker or the Cancel command gets there first decides what is shown.
+	 */
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CANCELLED = 3;
+	private int state = STATE_RUNNING;
 	private Displayable returnTo = null;
 
 	private final Gauge progressGauge;
 
 	/**
-	 * okCommand is added only to the plain error alert built in showError.
+	 * okCommand is added to the plain error alert built in showError and to the form itself once
+	 * the work has failed.
 	 */
 	private Command cancelCommand = new Command(Defaults.instance.cancelLabel(), Command.BACK, 0);
 	private Command okCommand = new Command(Defaults.instance.okLabel(), Command.OK, 0);
@@ -84,9 +98,12 @@
 		
 	public void commandAction(Command c, Displayable d)
 	{
-		// Cancel asks CommManager to cancel the running task, then falls through to show returnTo.
+		// Cancel only counts while the work is still running. It then asks CommManager to cancel
+		// the running task and falls through to show returnTo; once the worker has finished or
+		// failed, its own outcome stands and Cancel does nothing.
 		if(c == cancelCommand)
 		{
+			if(!finish(STATE_CANCELLED)) { return; }
 			CommManager comm = CommManager.getInstance();
 			comm.cancelTask(false);
 		}
@@ -152,6 +169,36 @@
 		return new KeypadCanvas(user);
 	}
 	
+	/**
+	 * Moves the form out of STATE_RUNNING. Returns false when another outcome was already
+	 * recorded, in which case the caller must not show anything.
+	 */
+	private synchronized boolean finish(final int newState)
+	{
+		if(state != STATE_RUNNING) { return false; }
+		state = newState;
+		return true;
+	}
+	
+	private synchronized boolean isCancelled()
+	{
+		return state == STATE_CANCELLED;
+	}
+	
+	/**
+	 * Stops the gauge and replaces the progress text, so the form no longer looks busy once the
+	 * work is over. Cancel is swapped for continue on success, or for OK on failure; both already
+	 * lead through commandAction.
+	 */
+	private void showFinished(final String message, final boolean succeeded)
+	{
+		progressGauge.setValue(Gauge.CONTINUOUS_IDLE);
+		statusText.setText(message);
+		removeCommand(cancelCommand);
+		if(succeeded) { addCommand(MainMidlet.continueCommand); }
+		else { addCommand(okCommand); }
+	}
+	
 	public void run()
 	{
 		try
@@ -165,6 +212,10 @@
 				CommManager.getInstance().login(LoginAction.buildLogin(email, md5Pass, deviceToken));
 				loggedIn = true;
 			}
+			
+			// A Cancel that arrives after the login returned but before the sync starts stops the
+			// work here, so no new sync is begun behind the user's back.
+			if(isCancelled()) { return; }
 			
 			if(clearCards)
 			{
@@ -222,9 +273,15 @@
 			}
 			else { completeMessage = Defaults.instance.successLabel() + "!"; }
 			
+			// A Cancel that came in while the last step was finishing wins: the user is already
+			// back on returnTo, so no success alert is shown over it.
+			if(!finish(STATE_DONE)) { return; }
+			showFinished(completeMessage, true);
+			
 			final Alert alert = new Alert(null, completeMessage, null, AlertType.INFO);
-			// The success alert closes after 5000 ms. Its continue command reaches commandAction,
-			// which calls goNext.
+			// The success alert closes after 5000 ms; if the form comes back into view it shows the
+			// same message with the continue command. Either continue reaches commandAction, which
+			// calls goNext.
 			alert.setTimeout(5000);
 			alert.addCommand(MainMidlet.continueCommand);
 			alert.setCommandListener(this);
@@ -288,6 +345,11 @@
 	
 	private void showError(final String message, final boolean showContactUs, final boolean loggedIn)
 	{
+		// An error that surfaces after the user cancelled, such as a connection broken by the
+		// cancel itself, is dropped; the user is already on returnTo.
+		if(!finish(STATE_FAILED)) { return; }
+		showFinished(message, false);
+		
 		// A keypad return target is swapped for a fresh keypad for the current user before the
 		// alert is shown.
 		if(returnTo != null && returnTo instanceof KeypadCanvas) { returnTo = newFallbackScreen(); }
